Tapping an item's remove button only reports its tag, and the flexbox class offers no way to take that item out of its group. Callers should be able to remove one item by its tag and learn whether it was there, without searching the layout themselves.

Today the class builds an item, appends it to the group and tags it with a string, and there its help ends. On a remove tap the handler finds the child that holds the button and passes that child's tag to removeListener, then breaks out of its loop. The child stays in the group, as the header comment says. A caller that wants the row gone has only a string in hand and has to search the group or rebuild it.

I want a public removeFlexbox that takes the tag and the ViewGroup, mirroring how an item is added to a group the caller supplies. Having the remove button drop the view itself would be less code, but it would change what every present caller gets, and a caller may want to refuse or confirm a removal first. Keeping it a separate call leaves the tap behaviour alone. The header comment needs rewording, because it says flatly that the view is never removed here.

Take a group whose items are tagged "a", "b" and "c". Now, a tap on the second remove button hands "b" to removeListener and three children remain. With the new function, calling it with "b" takes that child out, returns true and leaves "a" and "c". Calling it with "x" returns false and touches nothing. If two children share a tag, only the first goes. Comparing the tag directly with the string also means a foreign child with no tag or a non-string tag simply does not match.

The likeliest place to call this is inside removeListener, while the tap handler is still looping over the same group. That is safe, since the handler breaks straight after the listener returns. FilterActivity uses list positions as tags for some groups, so removing "1" from "0", "1", "2" leaves "0" and "2"; such callers still have to rebuild if they need matching positions. Tests should pin the match, the miss, the duplicate and the call from within the listener.

@@ -2,7 +2,8 @@
  * Builds removable list items: each addFlexbox call inflates a title-only or a title-and-subtitle
  * layout, fills in its text, appends it to the given ViewGroup and tags it with a string. A tap on
  * the item passes that tag to defaultListener, and a tap on its remove button passes it to
- * removeListener. Acting on the tag is left to the caller, since the view is never removed here.
+ * removeListener. Acting on the tag is left to the caller: a tap never removes the view by itself,
+ * but the caller can take the item out of its ViewGroup with removeFlexbox.
  */
 package io.eri.app.aupair.common
 
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Takes the first item carrying the given tag out of the ViewGroup, without calling any
+     * listener. Returns false and leaves the group as it is when no child has that tag.
+     */
+    fun removeFlexbox(tag: String,
+                      fromViewGroup: ViewGroup): Boolean {
+        for (i in 0..(fromViewGroup.childCount - 1)) {
+            if (fromViewGroup.getChildAt(i).tag == tag) {
+                fromViewGroup.removeViewAt(i)
+                return true
+            }
+        }
+        return false
+    }
 }
